Releasing the ads in the category list is incomplete. The native ads held in the list are never destroyed themselves, so an ad whose row was never scrolled into view is not released. The tracked ad views also pile up with repeats each time a row is rebound, and they stay tracked after cleanup. Cleanup should release every ad exactly once and leave nothing behind.

Cleanup has two parts today. destroyNativeAd clears the shared items list, then calls destroy on every NativeAdView in adViews. The items are dropped without being looked at. Any NativeAd objects in that list are simply forgotten, never destroyed. The only thing that reaches the ad side at all is the view-level destroy. A view gets into adViews only when onBindViewHolder binds an ad row. So an ad sitting further down the list, which the user never scrolls to, has no view and nothing that releases it.

The bookkeeping also has a second fault. onBindViewHolder calls adViews.add(adView) on every bind of an ad row. RecyclerView reuses the same NativeAdView for a row again and again as the user scrolls. The list therefore collects the same view many times, and destroy runs on it once per bind. destroyNativeAd also never empties adViews. A second call would run destroy on all the old views again, and the adapter keeps references to views it has already torn down.

The fix stays inside the two places that already manage ad lifetime. In destroyNativeAd, before the list is cleared, I walk items and call destroy on every element that is a NativeAd. This uses the same instanceof test that getItemViewType uses to tell ads apart. After destroying the views I clear adViews. In the bind path I add the view only if it is not already tracked. I considered dropping adViews and relying on the NativeAd objects alone. But the view-level destroy releases what the view registered in setNativeAd, so keeping both is safer. A contains check on a list that holds only a handful of ad rows is cheap, so I prefer it to switching the field to a set and changing its type. The doc comments on adViews and destroyNativeAd are updated to describe the new behaviour.

Take a list of [category, ad A, category, ad B], where only A's row is ever on screen and its view is bound three times while scrolling. Today adViews holds that one view three times. destroy runs on it three times, A and B are never destroyed as NativeAd objects, and adViews still holds three entries afterwards. With the change, adViews holds the view once. destroyNativeAd destroys A and B, then destroys the view once, and leaves adViews empty. A second call finds items null and adViews empty, so it does nothing.

The caller still sees its own list emptied as before. The one new effect callers will notice is that the NativeAd objects they put in the list are destroyed by destroyNativeAd. That is the point of the method, but the owning screen probably must not reuse those ads afterwards, which still has to be checked. A test should bind the same ad view several times and check that it is tracked once. It should also check that an unbound ad in the list is destroyed, and that a second cleanup call destroys nothing.

@@ -67,17 +67,24 @@
     }
 
     /**
-     * Each time an ad row is bound, its view is added here so destroyNativeAd can reach it later.
+     * Each ad row view is added here the first time it is bound, so destroyNativeAd can reach it
+     * later. A recycled view that is bound again is not added a second time.
      */
     private final ArrayList<NativeAdView> adViews = new ArrayList<>();
 
     /**
-     * Because items is the caller's own list, clearing it also empties that list. Afterwards the
-     * field is null.
+     * Every NativeAd still in items is destroyed, including ads whose row was never bound. Because
+     * items is the caller's own list, clearing it also empties that list. Afterwards the field is
+     * null and no ad views are tracked any more.
      */
     public void destroyNativeAd() {
 
         if (items != null) {
+            for (Object item : items) {
+                if (item instanceof NativeAd) {
+                    ((NativeAd) item).destroy();
+                }
+            }
             items.clear();
             items = null;
         }
@@ -85,6 +92,7 @@
         for (NativeAdView adView : adViews) {
             adView.destroy();
         }
+        adViews.clear();
     }
 
 
@@ -120,7 +128,10 @@
                 NativeAd nativeAd = (NativeAd) items.get(holder.getAdapterPosition());
                 UnifiedNativeAdViewHolder unifiedNativeAdViewHolder = (UnifiedNativeAdViewHolder) holder;
                 NativeAdView adView = unifiedNativeAdViewHolder.getAdView();
-                adViews.add(adView);
+                // Recycled rows reuse the same view, so track each view only once.
+                if (!adViews.contains(adView)) {
+                    adViews.add(adView);
+                }
                 populateUnifiedNativeAdViewForRecyclerView(nativeAd, unifiedNativeAdViewHolder.getAdView());
                 break;
 
